When several photos are picked from the gallery for a payment registration, every file starts uploading at the same moment. All of those requests write their answer into the same response slot, so an attachment can end up listed twice or with another file's id. The loading overlay also disappears as soon as the first file finishes. The user can then submit while later files are still uploading, and those attachments are silently missing from the record. Multi-file uploads should be reliable and show how far along they are, and submitting should wait until every attachment has arrived.

Today a gallery result walks the selected URIs and calls uploadFileByUri for each one without waiting. Each call resolves a path and goes straight into uploadFile, which shows the loading view and fires OkHttpUtils.uploadFile immediately. With three images picked, three requests are in flight at once. That would be fine if each request kept its own answer, but it does not. Every jsonAnalysis writes into the single uploadRes field, and every callBack reads that field afterwards. The comment above the gallery loop admits as much: all uploads share the single uploadRes field.

The race is easy to trace. Suppose images A, B and C are sent, and the bodies for A and B are both parsed before A's callBack runs. A's callBack then reads B's response. It builds a FileListBean with A's file name, captured from the method argument, but with B's fileId, fileUrl and fileSize. B's callBack later reads the same response and appends B again. The result is two list entries that point at the same server file, and A's uploaded file never reaches fileList at all. The user sees an attachment named "A.jpg" that actually opens B.

There is a second, quieter consequence. Each callBack starts by hiding the loading view, so the overlay vanishes when the first of the three finishes. Nothing tells the user that two more uploads are still running. saveData knows nothing about them either. chargeApplyAdd attaches fileList as it stands at send time, so submitting in that window posts a record without the attachments that are still uploading.

A smaller weakness sits in the same code. uploadRes is never cleared before a new upload starts. If a later request ends with an error and its callBack still runs, it reads whatever the previous successful upload left behind. The existing null check in callBack cannot catch that, because the field is not null. The file would be appended a second time with the earlier file's data. Whether callBack runs after httpError depends on OkHttpUtils, which I would still have to check, but the getSystemType comment about a null slot after an HTTP error suggests the two may both fire.

I want uploads to go through a queue and run one at a time, in the order they were handed over. uploadFile keeps its name and signature, because the scan-to-PDF result, the file picker, the camera callback and the gallery loop all reach it, directly or through uploadFileByUri. It no longer sends anything itself. It appends the file to a pending list and bumps a total counter, and it starts the next upload only if nothing is currently running. A new startNextUpload takes the head of the list, clears uploadRes, shows the loading view and sends the request. When that request is over, by error or by callBack, it increments the done counter and calls startNextUpload again. Once the list is empty, it resets the counters, clears the uploading flag and only then hides the loading view.

The code suggests an alternative: keep the parallel uploads and give each request its own result variable inside the anonymous RequestInterface. That would fix the wrong-id problem. It would not give a single notion of "uploading in progress", though, and that is what the loading overlay, the progress count and the submit gate all need. Parallel uploads would also compete for the same mobile connection, so finishing them one after another costs little in total time. Running them sequentially also means the file's existing pattern still holds: the response lives in the uploadRes field. With one request in flight at a time, the pattern is safe, and I do not need to rework every request in the class.

Finishing a request must move the queue forward exactly once. If httpError and callBack both ran for the same request and both advanced, one file would be skipped and the done counter would overshoot. The anonymous RequestInterface therefore gets its own finished flag and a small method that returns early once the flag is set, and otherwise sets it, increments uploadDone and starts the next upload. httpError calls it. callBack handles the response only while finished is still false and uploadRes is not null, then calls it as well. This matters because after an httpError the next request may already have started and reset uploadRes. A late callBack from the previous request must not read the new request's slot.

The "fail" body in jsonAnalysis still shows the retry toast and leaves uploadRes null. It no longer hides the loading view itself. The queue decides when the overlay goes away, and hiding it in the middle of a batch would undo the progress display. A non-zero code still shows uploadRes.success, as before, and the queue then carries on with the remaining files. One bad file should not strand the rest.

The loading text gains the position in the batch when more than one file is queued. It is the existing upload string followed by "(current/total)", where current is uploadDone plus one, capped at the total. A single file shows exactly the text it shows today. If more files arrive while a batch is running, for example a camera shot taken during a gallery upload, the total grows and the text is refreshed at once. The counters reset only when the queue drains, so a later batch starts again from 1.

In saveData I add one more check at the end of the chain, after the date check and before the add/update branch. While the queue is busy, it shows "附件上传中，请稍后提交" and does nothing else. I put it last so the existing order of messages for missing case, customer, amount and date stays the same. The method's javadoc lists the checks in order, so it has to mention the new one. The gallery loop comment and the uploadRes field comment both describe the old sharing behaviour and need rewording. The uploadFileByUri javadoc should say that a resolvable URI now joins the queue.

Two things stay as they are on purpose. typeFlag is still read in callBack, as it is today, so the behaviour for a given flag is unchanged. filePos-based rename and delete keep working while uploads run, because new entries are only ever appended at the end of fileList, so existing indexes do not shift. chargeApplyUpdate does not send fileList today, and queueing does not change that. It only benefits indirectly from the submit gate.

Take the three-image example under the new code. A goes up with the text showing (1/3). Its callBack appends A's own data and starts B, shown as (2/3), then C as (3/3). After C's callBack, the queue is empty and the overlay hides, leaving three distinct entries in selection order. If B's request fails with an HTTP error, the queue moves on to C, the overlay stays visible, and fileList ends with A and C. B is not duplicated, and no stale response is reused. A single scanned PDF from request 21 looks exactly as it does today: one upload, the plain loading text, and the overlay hidden afterwards.

A test should feed a stubbed OkHttpUtils three queued files with distinct responses. It should assert that the requests are issued strictly one after another and that fileList receives three entries whose ids match their own files. It should also assert that the loading view becomes GONE only after the last one. Further cases should cover an httpError in the middle of the batch, including the double httpError-plus-callBack path, to confirm nothing is skipped or duplicated. Finally, calling saveData while a file is still queued should be refused, and calling it once the queue has drained should go through to chargeApplyAdd with all three attachments.

@@ -132,10 +132,24 @@
    */
   BaseResult baseResult = null;
   /**
-   * Response slot shared by every uploadFile call; set to null on a "fail" body so callBack skips
-   * it.
+   * Response slot for the upload currently in flight; cleared before each queued upload starts
+   * and set to null on a "fail" body so callBack skips it. Uploads run one at a time, so the slot
+   * always belongs to a single request.
    */
   UploadRes uploadRes = null;
+  /**
+   * Files waiting to be uploaded, in the order they were handed to uploadFile.
+   */
+  List<File> pendingUploadFiles = new ArrayList<>();
+  /**
+   * True while the upload queue is working; saveData refuses to submit until it is false.
+   */
+  boolean isUploading = false;
+  /**
+   * Size of the current batch and how many of it have finished; both reset when the queue drains.
+   */
+  int uploadTotal = 0;
+  int uploadDone = 0;
   /**
    * Set by addDialogFile; uploadFile's callBack only appends the uploaded file to fileList when
    * this is 0.
@@ -320,8 +334,9 @@
 
   /**
    * Checks run in order and only the first failure is reported: case, customer, a non-empty
-   * amount, an amount that is not zero, then a date. Type, lawyer and remark aren't checked. In
-   * update mode the form is posted through desInfo; otherwise a new ChargeBean is built with the
+   * amount, an amount that is not zero, a date, then that no attachment is still uploading. Type,
+   * lawyer and remark aren't checked. In update mode the form is posted through desInfo; otherwise
+   * a new ChargeBean is built with the
    * chosen approvals attached.
    */
   public void saveData() {
@@ -335,6 +350,9 @@
       ToastUtil.toastLongMessage("应收金额不能为0");
     } else if (TextUtils.isEmpty(tvCollecttime.getText())) {
       ToastUtil.toastShortMessage("请选择应收日期");
+    } else if (isUploading) {
+      // Files still in the upload queue are not in fileList yet, so saving now would drop them.
+      ToastUtil.toastShortMessage("附件上传中，请稍后提交");
     } else {
       if (pageFrom.contains("update")) {
         chargeApplyUpdate();
@@ -545,7 +563,7 @@
         }
         if (selectedUris != null && selectedUris.size() > 0) {
           for (int i = 0; i < selectedUris.size(); i++) {
-            // Each URI starts its own upload, and all of them share the single uploadRes field.
+            // Each URI joins the upload queue; the files go up one after another in selection order.
             uploadFileByUri(selectedUris.get(i)); //上传文件
           }
         }
@@ -827,7 +845,7 @@
 
   /**
    * A null URI shows a retry toast; a URI that can't be turned into a path is dropped without a
-   * message.
+   * message. Any other URI queues its file behind the uploads already running.
    */
   public void uploadFileByUri(Uri uri) {
     if (uri == null) {
@@ -852,20 +870,70 @@
   }
 
   /**
-   * Uploads a single file and, on code 0 with typeFlag 0, appends a FileListBean with the server's
-   * size, URL and id. A raw body of "fail" counts as failure and clears uploadRes. On a non-zero
-   * code the toast shows uploadRes.success.
+   * Queues a single file for upload. Files go up one at a time in the order they were queued, so
+   * the shared uploadRes slot always belongs to the request in flight. The loading view stays up
+   * until the queue is empty.
    */
   private void uploadFile(File file) {
+    pendingUploadFiles.add(file);
+    uploadTotal++;
+    if (isUploading) {
+      // The running upload picks this file up when it finishes; only the count changes now.
+      loading.setText(getUploadingText());
+      return;
+    }
+    startNextUpload();
+  }
+
+  /**
+   * The upload text, followed by the position in the batch when more than one file is queued.
+   */
+  private String getUploadingText() {
+    if (uploadTotal > 1) {
+      return getString(R.string.tv_loading_upload) + "(" + Math.min(uploadDone + 1, uploadTotal) + "/" + uploadTotal + ")";
+    }
+    return getString(R.string.tv_loading_upload);
+  }
+
+  /**
+   * Sends the next queued file, or resets the counters and hides the loading view once the queue
+   * is empty. On code 0 with typeFlag 0 a FileListBean with the server's size, URL and id is
+   * appended. A raw body of "fail" counts as failure and clears uploadRes; on a non-zero code the
+   * toast shows uploadRes.success. Either way the queue then moves on to the next file.
+   */
+  private void startNextUpload() {
+    if (pendingUploadFiles.isEmpty()) {
+      isUploading = false;
+      uploadTotal = 0;
+      uploadDone = 0;
+      loading.setVisibility(View.GONE);
+      loading.setText("");
+      return;
+    }
+    isUploading = true;
+    File file = pendingUploadFiles.remove(0);
+    // Cleared so a response left over from the previous file is never read for this one.
+    uploadRes = null;
     loading.setVisibility(View.VISIBLE);
-    loading.setText(getString(R.string.tv_loading_upload));
+    loading.setText(getUploadingText());
     OkHttpUtils.uploadFile("file/upload", file, new OkHttpUtils.RequestInterface() {
+      // Keeps the queue from moving twice when both httpError and callBack run for one request.
+      boolean finished = false;
+
+      private void finishAndContinue() {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        uploadDone++;
+        startNextUpload();
+      }
+
       @Override
       public void jsonAnalysis(String jsonStr) {
         if (jsonStr.equals("fail")) {
           uploadRes = null;
           ToastUtil.toastShortMessage("上传失败，请稍后重试！");
-          loading.setVisibility(View.GONE);
           return;
         }
         uploadRes = new Gson().fromJson(jsonStr, UploadRes.class);
@@ -873,16 +941,14 @@
 
       @Override
       public void httpError(String msg) {
-        loading.setVisibility(View.GONE);
+        finishAndContinue();
       }
 
       @Override
       public void callBack() {
-        loading.setVisibility(View.GONE);
-        if (uploadRes == null) {
-          return;
-        }
-        if (uploadRes != null) {
+        // Skipped once httpError has moved the queue on, since uploadRes may then belong to the
+        // next file.
+        if (!finished && uploadRes != null) {
           if (uploadRes.code == 0) {
             if (typeFlag == 0) {
               fileListBean = new FileListBean();
@@ -900,6 +966,7 @@
             ToastUtil.toastShortMessage(uploadRes.success);
           }
         }
+        finishAndContinue();
       }
     });
   }
